The tests seed the stored sequence counter but never read it back, so nothing checks that it advances with each accepted fix or that a restarted service keeps numbering from it. If numbering reset after a restart, sequences could repeat and uploads would become ambiguous.

Two tests seed the counter. The filtering test writes `putLong("sequence", 100)` before start, and the upload test writes 3. Both then check the sequences on the queued points and never look at the counter again. In the filtering test, two fixes are accepted (101 and 102), so the stored counter should end at 102. If the points were numbered correctly but the counter was never written back, no current assertion would notice. Every service instance that receives fixes in these tests also starts from a seeded value, so there is no check that a new instance continues from the persisted counter. Continuing is what keeps sequences unique across service restarts. The upload acknowledgement by `accepted_sequences` probably depends on that uniqueness.

For the first gap, I only need to read `queue.getLong("sequence", 0)` at the end of the filtering test and expect 102. For the second gap, I want a separate test. Seeding a large, already-populated queue would mix the restart question with trimming. So I seed only the counter at 41 and leave the queue empty. I start the service and send one fix, which should queue sequence 42. Then I destroy that controller myself, because teardown destroys only the last one. A second start with a later fix should queue 43, and the counter should read 43. If the counter were held only in memory and restarted from zero, the second point would probably be 1, and the test would show "2 42 1 …".

Some details need care. The fail-fast dispatcher answers uploads with 404. Like the 500 in the upload test, that should probably leave the queue untouched, so both points remain. The second fix must pass the filters whether or not the last fix is remembered across instances. I advance the shadow clock 10 s and move 0.001° of latitude. That is about 111 m, roughly 40 km/h, which is well under the 181 km/h that the filtering test rejects. Accuracy stays at 5 m, and speed is omitted. Both starts use a valid token, and permission is granted in setUp.

With these values, the new test expects "2 42 43 43": two points with sequences 42 and 43, and a counter of 43. The filtering test keeps all its current assertions and adds the expectation of 102.

@@ -152,6 +152,8 @@
                 + " " + second.isNull("speed_kmh"));
         // captured_at is the fix's own time, written as an offset timestamp.
         assertEquals(t, OffsetDateTime.parse(first.getString("captured_at")).toInstant().toEpochMilli());
+        // The stored counter advances with each accepted fix: 100 + 2.
+        assertEquals(102, queue.getLong("sequence", 0));
     }
 
     @Test public void uploadRemovesAcknowledgedPointsOnly() throws Exception {
@@ -175,4 +177,22 @@
         // The failed upload removes nothing: 2 stays, and 4 is appended after it.
         assertEquals("2 4", kept.length() + " " + kept.getJSONObject(1).get("sequence"));
     }
+
+    @Test public void sequenceCounterSurvivesRestart() throws Exception {
+        // Only the counter is seeded: the queue starts empty and numbering continues from 41.
+        queue.edit().putLong("sequence", 41).commit();
+        start(startIntent("tok"));
+        fix("gps", 55.0, 5f, -1, 1_700_000_000_000L);   // queues 42; the upload gets a 404
+        awaitUpload();
+        controller.destroy();
+
+        // A fresh instance reads the stored counter instead of starting over.
+        start(startIntent("tok"));
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(10));
+        fix("gps", 55.001, 5f, -1, 1_700_000_010_000L); // 111 m in 10 s: kept, 43
+        awaitUpload();
+        JSONArray points = new JSONArray(queue.getString("points", ""));
+        assertEquals("2 42 43 43", points.length() + " " + points.getJSONObject(0).get("sequence") + " "
+                + points.getJSONObject(1).get("sequence") + " " + queue.getLong("sequence", 0));
+    }
 }
